The search bar only sends a query when the user presses the keyboard search action, taps the search button or taps clear. Screens that want results to follow the typing, as many search screens do, cannot get that today. I want an opt-in "search as you type" mode, driven by view properties like the existing `hides_search_button_on_android`.

With `search_as_you_type_on_android` set above 0, the query should go out after the user pauses typing. The pause length comes from `search_delay_on_android` in milliseconds. `search_min_length_on_android` sets the shortest non-empty query worth sending.

It must keep the existing skip of repeated queries and must not close the keyboard while the user is still typing. A pending search must not fire after the view has gone away. Behaviour with the properties absent must not change.

Today the control has three ways to reach uiActions.uiOnEditorAction: the OnEditorActionListener on the EditText, the clear button's click handler, and the confirm button's click handler. Each of them repeats the same little block. It checks that uiActions is set, compares the current text against lastSentence ignoring case, closes the soft keyboard, stores the text in lastSentence and calls the callback. The TextWatcher on the field does nothing for searching. It only toggles the visibility of clear. So the host screen learns about a query only when the user takes an explicit action, and there is no way to configure the bar to react to typing.

The wish is a live search: after the user stops typing for a short while, the current text goes out through the same callback. Before I add a fourth caller, I want the duplicated block to live in one place. A fourth copy would make the rules drift apart. The live path also needs one difference from the others, which is not closing the keyboard, because the user is mid-typing. So I am pulling the block into a private sendSearch(TextView, int, KeyEvent, boolean hideKeyboard). It returns false when it skips, and otherwise returns whatever uiOnEditorAction returns. That keeps the editor listener's contract intact, since it returned reach, which was false when skipped and the callback's result otherwise. The clear and confirm handlers ignored the result before and can keep ignoring it. The order inside stays exactly as it was: close the keyboard if asked, update lastSentence, then call the callback.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one reusable Runnable field. Every text change removes the pending runnable and posts it again with the configured delay. Only the last pause fires. The runnable reads the field at the moment it runs, not the text captured when it was scheduled. That is what makes it a debounce and not a queue of stale queries. I considered a plain Thread or Timer, but the callback touches views and the host's UI code. Posting to the main looper is the natural fit, and Handler already comes with the platform the file builds on. A fresh runnable per keystroke would also work, but it makes cancelling harder. A single field can be removed with removeCallbacks from anywhere.

The configuration follows the existing pattern. hides_search_button_on_android is read with Float.parseFloat on the property's toString, and any value above 0 means on. I am adding three keys. search_as_you_type_on_android is a flag read the same way. search_delay_on_android is a delay in milliseconds, defaulting to 400. search_min_length_on_android is a minimum character count, defaulting to 0. Rather than repeating the containsKey/get/parseFloat dance four times, I add a small numberProperty(key, fallback) helper and route the hide flag through it too. For the hide flag this is behaviour-neutral. A missing or null value gives the fallback 0, so the button shows. A number above 0 hides it. A non-numeric string still makes parseFloat throw, as the existing comment promises. The delay and the minimum length are clamped with Math.max(0, …), so a negative value cannot turn into a negative postDelayed or a nonsense threshold. Fractions are truncated by the casts to long and int.

The minimum length only applies to non-empty text. An empty field has to stay sendable. The clear button already treats "" as a real query that resets results when something was searched before, and a user who backspaces to nothing should see the same reset. So the runnable sends when the length is 0 or at least searchMinLength. In between it just does nothing and leaves lastSentence alone.

Every explicit send cancels a pending live search first, whether or not it ends up skipping. Take typing "cats" and pressing the keyboard search within the delay. The explicit action sends "cats" right away, and the pending runnable would only find a duplicate anyway, so dropping it avoids a second timer and a useless comparison. The clear button needs this most. editText.setText("") triggers onTextChanged, which now schedules a live search. The handler then calls sendSearch directly, which cancels that just-posted runnable before deciding whether to send "". One path sends, never two.

The other risk of a delayed runnable is that it outlives the screen. If the fragment is torn down within the delay, the runnable would call uiActions on a host that may no longer expect it. I add an OnAttachStateChangeListener on the container whose onViewDetachedFromWindow removes the pending search. Attach needs nothing. Detaching is the point at which the bar can no longer be interacted with, so losing an unsent live query there is correct. With the feature off, searchAsYouType is false and scheduleLiveSearch returns at once. Nothing is ever posted, and the listener removes nothing.

The Handler is created in getView next to the InputMethodManager. This keeps the file's rule that getView sets up everything the rest of the class uses. scheduleLiveSearch and cancelLiveSearch both tolerate a null handler. In practice the watcher cannot fire before getView has finished, because the EditText only exists inside getView.

A worked example with the feature on, delay 400 and minimum length 3, starting from lastSentence "". The user types "ca" and pauses. After 400 ms the runnable sees length 2, which is below 3, and sends nothing. Today nothing would be sent either. The user types "t" and pauses. "cat" meets the minimum, lastSentence is "" so it is not a duplicate, and the callback runs with IME_ACTION_SEARCH and a null KeyEvent while the keyboard stays open. Today that takes a press of search. If the user now presses keyboard search, sendSearch compares "cat" with lastSentence "cat", skips and returns false. Before, the same press would have been the first and only send.

A second example with the properties absent: typing "Cats" and pressing search sends "Cats" and closes the keyboard. Typing over it with "cats" and pressing search returns false and sends nothing. Tapping clear empties the field and sends "", because lastSentence was "Cats". That is the same sequence the current code produces. The only new work is an early return in scheduleLiveSearch and a removeCallbacks call that finds nothing.

Comments need mending. The file header says searches fire from three paths that all share lastSentence. That becomes three paths plus the optional live path, all sharing lastSentence through one method. The comment beside the hide flag moves onto the helper's use but keeps its promise about "1", "0" and "true". The watcher comment has to mention the scheduling. The clear comment has to explain that the live search scheduled by emptying the field is dropped in favour of the immediate send. The repeat-search explanation from the editor listener moves to sendSearch, where it now covers all paths.

Callers construct the control through UIMapper with the same six arguments, and that constructor is untouched. getView, styleView, onMessageRecived and closeSoftKeyboard keep their signatures and behaviour. Existing screens that set none of the new keys see no difference.

A test should pin down a few things. With the flag off, text changes never reach uiOnEditorAction. With it on, rapid changes within the delay produce exactly one callback carrying the final text. A non-empty query shorter than the minimum is not sent, while an empty one is sent after a previous search. Pressing the search button before the timer fires yields a single callback, not two. Clear produces one callback, not two. A live send does not hide the keyboard, while the explicit paths still do. Detaching the container within the delay suppresses the pending callback. Finally, hides_search_button_on_android with "1", "0" and missing still hides, shows and shows the button.

@@ -2,14 +2,19 @@
  * Builds a horizontal search bar with a leading icon, a white rounded field holding an EditText
  * and a clear button, and an optional text search button. Searches fire through
  * UIActions.uiOnEditorAction from three paths: the keyboard search action, a tap on clear and a
- * tap on the search button. All three share lastSentence, so a query equal to the previous one,
- * ignoring case, is not sent again. getView creates and caches the views and the
- * InputMethodManager, so it must run before styleView or closeSoftKeyboard.
+ * tap on the search button. When the "search_as_you_type_on_android" property is above 0, a
+ * fourth path sends the query after the user pauses typing for "search_delay_on_android"
+ * milliseconds, without closing the keyboard. All paths go through sendSearch and share
+ * lastSentence, so a query equal to the previous one, ignoring case, is not sent again. getView
+ * creates and caches the views, the InputMethodManager and the live search Handler, so it must
+ * run before styleView or closeSoftKeyboard.
  */
 package com.zentetix.framework.components.uicontrol;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -47,6 +52,30 @@
     private String lastSentence = "";
     private InputMethodManager inputMethodManager;
 
+    private static final long DEFAULT_SEARCH_DELAY = 400;
+    /**
+     * Live search settings, read from ui_view_properties in getView. When searchAsYouType is on,
+     * every text change restarts a timer of searchDelay milliseconds; when it runs out the query
+     * is sent if it is empty or holds at least searchMinLength characters.
+     */
+    private boolean searchAsYouType = false;
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    private int searchMinLength = 0;
+    private Handler searchHandler;
+    /**
+     * Reads the field when it runs, not when it was scheduled, so only the text present after the
+     * last pause is considered.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = editText.getText().toString();
+            if (query.length() == 0 || query.length() >= searchMinLength) {
+                sendSearch(editText, EditorInfo.IME_ACTION_SEARCH, null, false);
+            }
+        }
+    };
+
     public MIAUISearchView(Context context, ComponentWrapper.ComponentModel componentModel, UIActions uiActions, String ui_view_identifier, String ui_view_name, HashMap<String, Object> ui_view_properties) {
         super(context, componentModel, uiActions, ui_view_identifier, ui_view_name, ui_view_properties);
     }
@@ -55,6 +84,7 @@
         if(container == null){
 
             inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            searchHandler = new Handler(Looper.getMainLooper());
 
             // Sizes in pixels at density 3.0: the 48 dp buttons are 144 px wide, the 56 dp height
             // is 168 px and the margins are 18 px.
@@ -62,14 +92,16 @@
             int button_size_height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, context.getResources().getDisplayMetrics()));
             int margins = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
 
-            boolean hideButton = false;
-
             // The flag is parsed as a number and any value above 0 hides the search button, so "1"
             // hides it and "0" shows it; a non-numeric value such as "true" makes parseFloat
             // throw.
-            if(ui_view_properties.containsKey("hides_search_button_on_android") && ui_view_properties.get("hides_search_button_on_android") != null){
-                hideButton = Float.parseFloat(ui_view_properties.get("hides_search_button_on_android").toString()) > 0;
-            }
+            boolean hideButton = numberProperty("hides_search_button_on_android", 0) > 0;
+
+            // Live search settings follow the same numeric rules: the flag is on above 0, the
+            // delay is in milliseconds and negative delays or lengths count as 0.
+            searchAsYouType = numberProperty("search_as_you_type_on_android", 0) > 0;
+            searchDelay = Math.max(0, (long) numberProperty("search_delay_on_android", DEFAULT_SEARCH_DELAY));
+            searchMinLength = Math.max(0, (int) numberProperty("search_min_length_on_android", 0));
 
 
             container = new LinearLayout(context);
@@ -122,16 +154,7 @@
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    boolean reach = false;
-                    // Repeat searches are skipped: after "Cats" is sent, pressing search with
-                    // "cats" returns false and leaves the event to default handling; lastSentence
-                    // is updated before the callback runs.
-                    if (uiActions != null && !lastSentence.equalsIgnoreCase(v.getText().toString())) {
-                        closeSoftKeyboard();
-                        lastSentence = v.getText().toString();
-                        reach = uiActions.uiOnEditorAction(v, actionId, event);
-                    }
-                    return reach;
+                    return sendSearch(v, actionId, event, true);
                 }
             });
             editText.addTextChangedListener(new TextWatcher() {
@@ -143,8 +166,10 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // This watcher runs only on later text changes, after clear has been assigned;
-                    // clear is shown exactly while the field holds text.
+                    // clear is shown exactly while the field holds text. With live search on,
+                    // each change also restarts the pending search timer.
                     clear.setVisibility(s != null && s.length() > 0 ? View.VISIBLE : View.GONE);
+                    scheduleLiveSearch();
                 }
 
                 @Override
@@ -166,14 +191,12 @@
                 public void onClick(View v) {
                     // Emptying the field also hides clear through the watcher. If a non-empty
                     // query was sent before, the empty query is then sent as a new search;
-                    // clearing before any search sends nothing.
+                    // clearing before any search sends nothing. The live search the watcher
+                    // schedules for the empty text is dropped by sendSearch, so at most one
+                    // search goes out.
                     editText.setText("");
 
-                    if (uiActions != null && !lastSentence.equalsIgnoreCase(editText.getText().toString())) {
-                        closeSoftKeyboard();
-                        lastSentence = editText.getText().toString();
-                        uiActions.uiOnEditorAction(editText, EditorInfo.IME_ACTION_SEARCH, null);
-                    }
+                    sendSearch(editText, EditorInfo.IME_ACTION_SEARCH, null, true);
 
                 }
             });
@@ -194,15 +217,11 @@
             confirm.setTextColor(Color.BLACK);
             confirm.setText(context.getResources().getString(R.string.search));
             // Same duplicate check and callback as the keyboard action, with IME_ACTION_SEARCH as
-            // the action id and a null KeyEvent.
+            // the action id and a null KeyEvent; a pending live search is dropped.
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (uiActions != null && !lastSentence.equalsIgnoreCase(editText.getText().toString())) {
-                        closeSoftKeyboard();
-                        lastSentence = editText.getText().toString();
-                        uiActions.uiOnEditorAction(editText, EditorInfo.IME_ACTION_SEARCH, null);
-                    }
+                    sendSearch(editText, EditorInfo.IME_ACTION_SEARCH, null, true);
 
                 }
             });
@@ -210,6 +229,20 @@
             confirm.setVisibility(hideButton ? View.GONE : View.VISIBLE);
 
 
+
+            // A live search still waiting when the bar leaves the window is dropped, so the
+            // callback never runs for a screen that is gone.
+            container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelLiveSearch();
+                }
+            });
 
             container.addView(icon);
             container.addView(editTextContainer);
@@ -248,6 +281,54 @@
         inputMethodManager.hideSoftInputFromWindow(container.getApplicationWindowToken(), 0);
     }
 
+    /**
+     * Single path to uiActions for every kind of search. Any pending live search is dropped first.
+     * Repeat searches are skipped: after "Cats" is sent, searching "cats" returns false and, for
+     * the keyboard action, leaves the event to default handling; lastSentence is updated before
+     * the callback runs. The keyboard is closed only when hideKeyboard is true, so live searches
+     * leave it open while the user types.
+     */
+    private boolean sendSearch(TextView v, int actionId, KeyEvent event, boolean hideKeyboard) {
+        cancelLiveSearch();
+        String query = v.getText().toString();
+        if (uiActions == null || lastSentence.equalsIgnoreCase(query)) {
+            return false;
+        }
+        if (hideKeyboard) {
+            closeSoftKeyboard();
+        }
+        lastSentence = query;
+        return uiActions.uiOnEditorAction(v, actionId, event);
+    }
+
+    /**
+     * Restarts the live search timer; does nothing unless search as you type is on.
+     */
+    private void scheduleLiveSearch() {
+        if (!searchAsYouType || searchHandler == null) {
+            return;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, searchDelay);
+    }
+
+    private void cancelLiveSearch() {
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+    }
+
+    /**
+     * Returns the property parsed as a number, or fallback when it is missing or null; a
+     * non-numeric value makes parseFloat throw.
+     */
+    private float numberProperty(String key, float fallback) {
+        if (ui_view_properties.containsKey(key) && ui_view_properties.get(key) != null) {
+            return Float.parseFloat(ui_view_properties.get(key).toString());
+        }
+        return fallback;
+    }
+
 
 
 }
